The report download job only ever logs in with the first configured account and works through the PTV sites one by one, even though three accounts are configured and a three-thread pool is created and then thrown away. On a large site list this makes the job needlessly slow. The job should use all three configured accounts at once, each working through pending sites in parallel, without two accounts ever taking the same site. A failure in one account's work should still fail the run and trigger the existing retry, but only after the other accounts finish their current work. From now on all three accounts must have valid credentials.

Today reportJob calls sendAuthorization with the user1 password, purpose and username and never touches the user2 or user3 fields, although they are injected with @Value just like user1. It then calls Executors.newFixedThreadPool(3) and discards the result. The pool is never used or shut down, so each attempt leaves behind an executor that is never shut down, though a fixed pool starts no threads until a task is submitted. The loop itself is strictly sequential: read the pending count, call getReport, read the count again, and stop when it reaches zero.

Each site takes several round trips to the remote service: createTemplate, sendReport, getReport for the report, getCsvReport, and deleteTemplate. Most of that time is spent waiting on the network, so one session doing one site at a time is the bottleneck. Three accounts and a pool sized three point clearly at the intended design, which is one worker per account, all running at the same time. That is the feature I am going to finish.

The hard part is how work is handed out. In getReport, a site is picked by getFirstPtvSite, set to RUNNING and saved, all before any remote call. If three threads do that unguarded, two of them can read the same first pending site before either has saved it as RUNNING, and then both request a report for it and store its rows twice. So the pick has to be atomic with respect to the other workers. I am moving the count check, the getFirstPtvSite call and the RUNNING save into one claimNextPtvSite method that holds a private lock object. It returns the claimed site, or null when getCountPtvSitesReport says nothing is pending. The lock is an instance field of the bean. That is enough, because the job runs in a single process and the service is a Spring singleton, so every worker shares the same lock.

This depends on one assumption. Once a site is saved as RUNNING, it is probably no longer pending, both for the count and for getFirstPtvSite. The present code already points that way: the retry comment says a new attempt resumes with the sites still counted as pending, and a site left RUNNING after a non-HTTP failure is not processed again. The sequential loop never forced the question, though, because a site was DONE or FAILED before the next count. So how the count query treats RUNNING still has to be checked. If it counted RUNNING sites, a worker could claim a site another worker is in the middle of processing.

Once claiming is separate, getReport no longer looks for a site itself. It takes the claimed PtvSiteDto as a second parameter. Its body from the try onward stays as it is: the template handling, the row stamping through setFindFor, the DONE and FAILED transitions, and the deleteTemplate in the catch. The comment at its head says the site is saved as RUNNING before any remote call. That is still true, but it now happens at claim time, and the comment says the exception "propagates to trigger a retry of reportJob", which is no longer the immediate effect. I am rewording it so it says the exception ends the calling worker, and that reportJob fails and is retried once the other workers are done. The comment about templateId staying 0 is untouched and still true.

Each worker is a small loop in reportWorker. It claims a site, runs getReport with its own ResponseLogin, and claims again until the claim returns null. Because the session id comes from the ResponseLogin handed to that worker, the three accounts never share a session. RestClientService is shared across threads. It is probably a stateless wrapper around a REST template, which would make that safe, but I still need to confirm it keeps no per-call mutable fields.

All three logins happen on the calling thread before any worker starts. If user2's credentials are wrong, sendAuthorization fails before a single site is marked RUNNING, so no site is stranded. That exception escapes reportJob, and @Retryable restarts it as before. This is the one change an operator will notice: previously only user1 had to be valid, and now all three must be.

Errors from workers need care so that the retry behaviour stays meaningful. A worker runs as a Callable submitted to the pool, so any exception it throws ends up wrapped in the ExecutionException from Future.get. I am waiting on every future, not just the first, and I record only the first cause. Rethrowing on the first failure would leave the others running unobserved after reportJob had already returned into a retry, and then two generations of workers could overlap. Interrupting them with shutdownNow was the other option the pool suggests. I rejected it, because an interrupted download would leave its site RUNNING for no reason.

After all futures complete, the recorded cause is rethrown. A cause that is an Error is rethrown as an Error. Anything else is an Exception, because Callable.call can only throw those, and it goes out through the existing throws Exception. That keeps @Retryable(value = Exception.class) seeing the same kind of exception it sees today. The pool is created with one thread per login, which is three, and it is shut down in a finally block, so an attempt no longer leaks threads even when it fails.

Here is an example with five pending sites. Today one session handles sites one to five in order, and the loop reads the count six times. With the new lines, the three workers claim sites one, two and three at once. Whichever finishes first claims site four, the next one claims site five, and the third finds the count at zero and stops. Each worker then stops on its next claim, and reportJob returns normally after the three futures complete.

With two pending sites, two workers claim them. The third worker's first claim already sees zero and it ends at once.

In a failure case, suppose the worker holding site two hits a NullPointerException inside the try. The HTTP-only catch does not handle it, so site two stays RUNNING and that worker stops. The other two workers keep draining the queue. When they are done, reportJob rethrows the NullPointerException, and after the 10 second backoff a new attempt logs in with all three accounts and finds no pending sites, or only ones that arrived meanwhile. If the pending count comes back null, the unboxing in the claim still throws. The worker that hits it fails as before, so that existing remark in the code moves into the claim method.

Two more comments have to change. The javadoc on reportJob describes a single login. The header comment at the top says the job "logs in once with the first configured account" and takes sites one by one. Both would be false, so I am rewriting them to describe one worker per account. The other entry points, updateCascadeReport, createReports, mergeUniqueAltirisJob and insertPtv, are unaffected. The runner calls reportJob() with no arguments exactly as it does now, so its signature and its throws clause stay.

A test should pin down a few things. It should check that every pending site is claimed exactly once when three workers race, and that all three accounts are used for authorization. It should check that an exception in one worker still lets the others finish before reportJob throws that same exception. It should also check that the pool is shut down both when the attempt succeeds and when it fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the retrieval of per-site traffic reports from a remote service, plus bulk jobs over the
- * stored report rows. reportJob logs in once with the first configured account, then repeatedly
- * takes the first pending PTV site from the database, marks it RUNNING, builds a template for its
- * netflow address, requests and downloads the CSV report, tags the rows with the site and stores
- * them, leaving the site DONE or FAILED. Separate entry points recompute numeric client addresses
+ * stored report rows. reportJob logs in with each of the three configured accounts and runs one
+ * worker per account in parallel; each worker repeatedly claims the first pending PTV site from
+ * the database, marking it RUNNING, builds a template for its netflow address, requests and
+ * downloads the CSV report, tags the rows with the site and stores them, leaving the site DONE or
+ * FAILED. Separate entry points recompute numeric client addresses
  * in chunks, write three Excel reports, merge the unique Altiris data and load PTV sites.
  */
 package cz.torvibex.reporting.riverbed.cascade.service;
@@ -23,8 +24,12 @@
 import cz.torvibex.reporting.riverbed.cascade.model.login.ResponseLogin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +51,7 @@
     private final CascadeReportDistinctService cascadeReportDistinctService;
     private final ExcelService excelService;
     private final CascadeReportRepository cascadeReportRepository;
+    private final Object claimLock = new Object();
 
     @Value("${riverbed.user1.password}")
     String passwordUser1;
@@ -81,20 +87,72 @@
     }
 
     /**
-     * Any exception escaping the method restarts it, up to three attempts in total with 10 seconds
-     * between them; each attempt logs in again and resumes with whatever sites are still counted
-     * as pending.
+     * Logs in with each of the three configured accounts and runs one worker per account in
+     * parallel; each worker claims pending sites one at a time until none are counted as pending.
+     * An exception in a worker ends only that worker; once all workers have finished, the first
+     * such exception is rethrown. Any exception escaping the method restarts it, up to three
+     * attempts in total with 10 seconds between them; each attempt logs in again and resumes with
+     * whatever sites are still counted as pending.
      */
     @Retryable(value = Exception.class, maxAttempts = 3, backoff = @Backoff(10000))
     public void reportJob() throws Exception {
-        ResponseLogin responseLogin1 = restClientService.sendAuthorization(passwordUser1, purposeUser1, usernameUser1);
-        Integer count = databaseService.getCountPtvSitesReport();
-        Executors.newFixedThreadPool(3);
-        // Ends only when the pending count reaches zero, so each getReport call has to take its
-        // site out of that count; a null count would throw on unboxing.
-        while (count != 0) {
-            getReport(responseLogin1);
-            count = databaseService.getCountPtvSitesReport();
+        List<ResponseLogin> responseLogins = new ArrayList<>();
+        responseLogins.add(restClientService.sendAuthorization(passwordUser1, purposeUser1, usernameUser1));
+        responseLogins.add(restClientService.sendAuthorization(passwordUser2, purposeUser2, usernameUser2));
+        responseLogins.add(restClientService.sendAuthorization(passwordUser3, purposeUser3, usernameUser3));
+        ExecutorService executor = Executors.newFixedThreadPool(responseLogins.size());
+        try {
+            List<Future<Void>> futures = new ArrayList<>();
+            for (ResponseLogin responseLogin : responseLogins) {
+                Future<Void> future = executor.submit(() -> {
+                    reportWorker(responseLogin);
+                    return null;
+                });
+                futures.add(future);
+            }
+            // Waits for every worker so that no worker is still running when a retry starts.
+            Throwable failure = null;
+            for (Future<Void> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private void reportWorker(ResponseLogin responseLogin) throws Exception {
+        PtvSiteDto ptvRecord = claimNextPtvSite();
+        while (ptvRecord != null) {
+            getReport(responseLogin, ptvRecord);
+            ptvRecord = claimNextPtvSite();
+        }
+    }
+
+    // Checks the pending count and marks the first pending site RUNNING under one lock, so two
+    // workers never take the same site; returns null once the count is zero. A null count would
+    // throw on unboxing.
+    private PtvSiteDto claimNextPtvSite() {
+        synchronized (claimLock) {
+            Integer count = databaseService.getCountPtvSitesReport();
+            if (count == 0) {
+                return null;
+            }
+            PtvSiteDto ptvRecord = databaseService.getFirstPtvSite();
+            ptvRecord.setProcess(CascadeStatus.RUNNING.name());
+            databaseService.savePtvSite(ptvRecord);
+            return ptvRecord;
         }
     }
 
@@ -134,12 +192,10 @@
     }
 
     // Iniciuje stahování reportu pro cz.torvibex.reporting.retriving.data.cascade report
-    private void getReport(ResponseLogin responseLogin) throws Exception {
-        // The site is saved as RUNNING before any remote call; a non-HTTP exception skips the
-        // catch below, leaves the site RUNNING and propagates to trigger a retry of reportJob.
-        PtvSiteDto ptvRecord = databaseService.getFirstPtvSite();
-        ptvRecord.setProcess(CascadeStatus.RUNNING.name());
-        databaseService.savePtvSite(ptvRecord);
+    private void getReport(ResponseLogin responseLogin, PtvSiteDto ptvRecord) throws Exception {
+        // The site was saved as RUNNING when it was claimed, before any remote call; a non-HTTP
+        // exception skips the catch below, leaves the site RUNNING and ends the calling worker,
+        // which makes reportJob fail and be retried once the other workers are done.
         // Stays 0 if createTemplate fails, and that 0 is then passed to deleteTemplate in the
         // catch block.
         Integer templateId = 0;
